The connecting-screen tests cover only some of the ad and order combinations they claim to walk through. Nothing runs the interstitial shown on click without VPN, or the rewarded ad shown on click by VPN. Nothing runs a failed rewarded load without VPN, a failed interstitial load by VPN, or a plain connect from home with no ad flag at all. Most tests also stop checking right after the step that sends a broadcast. A duplicate or late send still queued on the looper, such as a CONNECT after the user cancelled, would go unnoticed. Both gaps should be closed.

The test class drives the connecting screen through its flag combinations. The header says so, and the tests compare whole broadcast lists because "both the order and the number of sends matter". The combinations actually covered form an uneven grid, though. Without VPN there is a rewarded success and an interstitial failure. By VPN there is an interstitial success and a rewarded failure. The mirror cases are missing. No test shows an interstitial on click without VPN and then connects. None shows a rewarded ad on click by VPN. None has a rewarded load fail without VPN, or an interstitial load fail by VPN. The screen is also never opened from home with no ad flag set. The only test without flags builds the activity with no intent at all and is about being stopped.

The second weakness is about counting. Almost every test checks the broadcast list right after the click, the back press or the settle that produced the send, and then ends. The failure test's name and comment both say the screen uses a delayed connect after a failed load. If a success path also left such a delayed connect queued, it would fire only on a later drain, and no test drains again. The same goes for the cancel test. Its comment says "STOP is sent and CONNECT never is". But back is pressed before settle, while the interstitial load is still pending, and the test ends right after the exit click. Whatever that load does when it finally reports is never run. So the comment states more than the test checks.

I start with the counting, because every new case needs it too. I add a small static helper next to openFromMain and onWifi. It calls settle once more and then compares the expected list with broadcasts(). broadcasts() is cumulative: the by-VPN tests see [CONNECT] at open and [CONNECT, CONNECTED_UI] later. So a second settle that sends nothing leaves the list unchanged, and any stray send shows up as an extra entry. I take the expected list as a parameter instead of asserting "nothing new" against a snapshot. That keeps the failure message the same whole-list comparison the rest of the file uses.

I apply the helper at the end of each test that already checks a final list. In the rewarded success test, the click leaves [CONNECT]. One more settle must leave [CONNECT], not [CONNECT, CONNECT]. In the interstitial failure test the delayed connect has already run, and a second settle must not send it again. The by-VPN interstitial test must stay at [CONNECT, CONNECTED_UI] and the by-VPN rewarded failure test likewise. The guard test, where both clicks are refused, must stay at [CONNECT]. The server-list test must stay empty. I keep its existing isEmpty check and add the settled check after it, so nothing is loosened. In the back-once-ready test the list must stay [CONNECT]. In the stopped-screen test, the comment says settle "runs it once" after the return. The current lines only show that one CONNECT exists after one settle, and a further settle must not produce a second.

The cancel test gets the sharpest change. Under the present lines, the exit click sets the status to "Canceled by user." and the list reads [STOP], and there the test stops. Under the new lines, the looper is drained after the exit, which lets the pending interstitial load report. The list must still read exactly [STOP]. I extend the comment to say so, because "CONNECT never is" is now checked even after the load has answered.

Now the missing cells. For the interstitial shown on click without VPN, I mirror the rewarded success test. I set INT_CON_ACTIVE and an interstitial unit and open from home. I expect the continue button INVISIBLE before settle and VISIBLE after it. I expect adFinished to be true after settle, as the back-once-ready test already relies on for this setup. The broadcast list stays empty until the click. After the click it holds exactly [CONNECT], the screen is finishing, and the settled check keeps it at [CONNECT]. I don't assert event texts for this path. The only event strings the file knows are the three it already quotes, and guessing a new one would pin a string nobody has written.

For the rewarded failure without VPN I set only REW_INT_CON_ACTIVE and no unit. That is the same "unit left unset" failure the header describes. Before settle nothing has been sent, because without VPN the connect waits for the ad. After settle, adFinished and connectRequested are true and rewardedInterstitialAd is still null. The list is [CONNECT], the screen is finishing, and one more settle adds nothing. This is the interstitial failure test with the other ad kind. It matters because the two kinds load through different callbacks, and only one of them is currently checked for the delayed connect.

For the rewarded ad by VPN I set LOAD_ADS_BY_VPN, REW_INT_CON_ACTIVE and a rewarded unit. As in the interstitial by-VPN test, [CONNECT] is already sent when the screen opens. I then check that settle alone does not move on to the connected UI while a loaded ad is waiting for the click. The list is still [CONNECT] after settle. That contrasts with the failure case, where settle alone reaches CONNECTED_UI. The click needs a network, so I call onWifi first, as the existing by-VPN test does. After the click the rewarded ad field is cleared, the list is [CONNECT, CONNECTED_UI] and the screen finishes.

For the interstitial failure by VPN I set LOAD_ADS_BY_VPN and INT_CON_ACTIVE with no unit. After settle, with no click, adFinished is true and the list is [CONNECT, CONNECTED_UI]. The screen finishes, and a further settle adds nothing. Together with the existing rewarded case, this shows that by VPN a failed load of either kind ends in the connected UI.

The last new case opens the screen from home with no ad flag at all. The stopped-screen test already shows that a screen without flags sends nothing at setup and connects on settle. That test builds the screen from an empty intent, though, and not from the intent the connect button records. From home I expect the list to be empty before settle and connectRequested to be true after it. I expect exactly [CONNECT], and still [CONNECT] after the extra drain. I don't assert isFinishing here, because the no-flag path has never been checked for it and I would only be guessing.

I place each new test next to its closest existing sibling. The interstitial success goes after the rewarded success, and the rewarded failure without VPN after the interstitial failure. The rewarded by-VPN success goes after the interstitial by-VPN success, and the interstitial by-VPN failure after the rewarded one. The no-flag case goes before the stopped-screen test. That way a reader sees each pair together. The header comment gets two more sentences. One says that both ad kinds are run in both orders, on success and on failure. The other says that final lists are checked again after one more settle.

I considered a more generic alternative: a parameterized runner over the flag grid. The success and failure paths differ in whether a click is needed, whether onWifi is needed, and which of adFinished, connectRequested and rewardedInterstitialAd is meaningful. A parameter table would hide those differences behind conditionals, and the file's style is one named scenario per test with comments explaining each step. The helper is the only shared piece, because the extra drain is the same everywhere.

Nothing outside the file changes. No names other code relies on are touched, and every existing assertion stays. The settled checks only add a drain and a repeat of the same comparison. The new tests use only what the file already calls: setFlag, settle, broadcasts, openFromMain, onWifi, the binding views, the public fields and List.of. So no imports are needed.

@@ -5,7 +5,9 @@
  * finished. With LOAD_ADS_BY_VPN set, the tests expect the connect broadcast as soon as the screen
  * opens and the connected-UI broadcast after the ad. Without it, the connect broadcast waits for
  * the ad to end or fail. An ad unit left unset makes its load fail, and several tests use that as
- * the failure path.
+ * the failure path. Both ad kinds are run in both orders, on success and on failure. Where a test
+ * checks the broadcasts at its end, it settles once more and checks again, so that a second send
+ * still queued behind the first shows up in the list.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -74,6 +76,15 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Settles once more and compares the whole broadcast list again, so a send queued behind the
+     * ones already checked would show up as an extra entry.
+     */
+    private static void assertNoLateSends(List<String> expected) {
+        settle();
+        assertEquals(expected, broadcasts());
+    }
+
     @Test
     public void withoutVpnTheRewardedAdShowsOnClickThenConnects() {
         // The rewarded path needs both the active flag and a unit. With a unit set, the load
@@ -95,6 +106,27 @@
         assertNull(connecting.rewardedInterstitialAd);
         assertEquals(List.of(CONNECT), broadcasts());
         assertTrue(connecting.isFinishing());
+        assertNoLateSends(List.of(CONNECT));
+    }
+
+    @Test
+    public void withoutVpnTheInterstitialShowsOnClickThenConnects() {
+        // The interstitial counterpart of the rewarded case above: a unit is set, so the load
+        // reports success once the looper is settled.
+        setFlag(FeatureFlagKey.INT_CON_ACTIVE, true);
+        setFlag(FeatureFlagKey.INTERSTITIAL_CONNECT_AD_UNIT, "interstitial");
+        ConnectingActivity connecting = openFromMain();
+        assertEquals(View.INVISIBLE, connecting.binding.btnContinue.getVisibility());
+
+        // The loaded ad waits for the click, so nothing is broadcast by settling alone.
+        settle();
+        assertEquals(View.VISIBLE, connecting.binding.btnContinue.getVisibility());
+        assertTrue(connecting.adFinished);
+        assertTrue(broadcasts().isEmpty());
+        connecting.binding.btnContinue.performClick();
+        assertEquals(List.of(CONNECT), broadcasts());
+        assertTrue(connecting.isFinishing());
+        assertNoLateSends(List.of(CONNECT));
     }
 
     @Test
@@ -113,6 +145,25 @@
         assertTrue(connecting.connectRequested);
         assertEquals(List.of(CONNECT), broadcasts());
         assertTrue(connecting.isFinishing());
+        // The delayed connect has already run, so draining again must not send it a second time.
+        assertNoLateSends(List.of(CONNECT));
+    }
+
+    @Test
+    public void withoutVpnAFailedRewardedLoadAlsoConnectsAfterADelay() {
+        // The rewarded flag is set with no unit, so the load fails like the interstitial one above.
+        setFlag(FeatureFlagKey.REW_INT_CON_ACTIVE, true);
+        ConnectingActivity connecting = openFromMain();
+        // Without VPN nothing goes out before the load has answered.
+        assertTrue(broadcasts().isEmpty());
+
+        settle();
+        assertTrue(connecting.adFinished);
+        assertTrue(connecting.connectRequested);
+        assertNull(connecting.rewardedInterstitialAd);
+        assertEquals(List.of(CONNECT), broadcasts());
+        assertTrue(connecting.isFinishing());
+        assertNoLateSends(List.of(CONNECT));
     }
 
     @Test
@@ -136,6 +187,27 @@
         // sent at open.
         assertEquals(List.of(CONNECT, CONNECTED_UI), broadcasts());
         assertTrue(connecting.isFinishing());
+        assertNoLateSends(List.of(CONNECT, CONNECTED_UI));
+    }
+
+    @Test
+    public void byVpnTheRewardedAdShowsOnClickThenTheConnectedUiFollows() {
+        setFlag(FeatureFlagKey.LOAD_ADS_BY_VPN, true);
+        setFlag(FeatureFlagKey.REW_INT_CON_ACTIVE, true);
+        setFlag(FeatureFlagKey.REWARD_INTERSTITIAL_CONNECT_AD_UNIT, "rewarded");
+        ConnectingActivity connecting = openFromMain();
+        // As with the interstitial, the connect is sent while the screen opens.
+        assertEquals(List.of(CONNECT), broadcasts());
+
+        // A loaded ad waits for the click, so settling alone does not reach the connected UI.
+        settle();
+        assertEquals(List.of(CONNECT), broadcasts());
+        onWifi(connecting);
+        connecting.binding.btnContinue.performClick();
+        assertNull(connecting.rewardedInterstitialAd);
+        assertEquals(List.of(CONNECT, CONNECTED_UI), broadcasts());
+        assertTrue(connecting.isFinishing());
+        assertNoLateSends(List.of(CONNECT, CONNECTED_UI));
     }
 
     @Test
@@ -150,6 +222,23 @@
         assertTrue(connecting.adFinished);
         assertEquals(List.of(CONNECT, CONNECTED_UI), broadcasts());
         assertTrue(connecting.isFinishing());
+        assertNoLateSends(List.of(CONNECT, CONNECTED_UI));
+    }
+
+    @Test
+    public void byVpnAFailedInterstitialLoadAlsoGoesOnToTheConnectedUi() {
+        // The interstitial flag is set with no unit, so this load fails too, and the flow ends the
+        // same way as the rewarded case above.
+        setFlag(FeatureFlagKey.LOAD_ADS_BY_VPN, true);
+        setFlag(FeatureFlagKey.INT_CON_ACTIVE, true);
+        ConnectingActivity connecting = openFromMain();
+        assertEquals(List.of(CONNECT), broadcasts());
+
+        settle();
+        assertTrue(connecting.adFinished);
+        assertEquals(List.of(CONNECT, CONNECTED_UI), broadcasts());
+        assertTrue(connecting.isFinishing());
+        assertNoLateSends(List.of(CONNECT, CONNECTED_UI));
     }
 
     @Test
@@ -174,6 +263,8 @@
         assertTrue(connecting.buttonClicked);
         assertEquals(List.of(CONNECT), broadcasts());
         assertFalse(connecting.isFinishing());
+        // Neither refused click leaves a send queued for later.
+        assertNoLateSends(List.of(CONNECT));
     }
 
     @Test
@@ -192,6 +283,7 @@
         assertEquals(ServerActivity.class.getName(), shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(connecting.isFinishing());
         assertTrue(broadcasts().isEmpty());
+        assertNoLateSends(List.of());
     }
 
     @Test
@@ -209,12 +301,14 @@
         assertFalse(dialog.isShowing());
         assertFalse(connecting.isFinishing());
 
-        // On the second back, exit cancels the attempt: STOP is sent and CONNECT never is.
+        // On the second back, exit cancels the attempt: STOP is sent and CONNECT never is, not
+        // even once the still pending load reports.
         connecting.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
         assertEquals("Canceled by user.", connecting.binding.tvStatus.getText().toString());
         assertEquals(List.of(STOP), broadcasts());
         assertTrue(connecting.isFinishing());
+        assertNoLateSends(List.of(STOP));
     }
 
     @Test
@@ -229,6 +323,20 @@
         assertEquals("Connected", connecting.binding.tvStatus.getText().toString());
         assertEquals(List.of(CONNECT), broadcasts());
         assertTrue(connecting.isFinishing());
+        assertNoLateSends(List.of(CONNECT));
+    }
+
+    @Test
+    public void withoutAnyAdFlagTheConnectFromMainWaitsForTheDelay() {
+        // No ad flag is set, so no load is made, but without VPN the connect still goes out on
+        // the looper rather than while the screen opens.
+        ConnectingActivity connecting = openFromMain();
+        assertTrue(broadcasts().isEmpty());
+
+        settle();
+        assertTrue(connecting.connectRequested);
+        assertEquals(List.of(CONNECT), broadcasts());
+        assertNoLateSends(List.of(CONNECT));
     }
 
     @Test
@@ -246,6 +354,7 @@
         settle();
         assertTrue(controller.get().connectRequested);
         assertEquals(List.of(CONNECT), broadcasts());
+        assertNoLateSends(List.of(CONNECT));
     }
 
     @Test
